Sharing a K room does avoidable work each time. The small server payload is written out as JSON text and parsed straight back, and working out a group room's display name repeats the same lookups for the title and its localized prefix. Sharing should avoid this wasted effort, because it runs on every share, while the payload and the displayed name stay exactly as they are.

getSendServeJson holds at most two entries, the room id under "roomID" and an "ext" map containing messageCareAbout 3. It still puts them in plain maps, serializes those to a string and parses the string to get a JSONObject. The text is thrown away at once, so the serializer, the parser and the intermediate maps are pure overhead. On the name side, for type 99994, getKRoomGroupName reads "title" from shareParams, resolves R.string.message_share_group_kroom once for startsWith and, when the prefix matches, again for its length, and getKRoomName reads "title" a second time whenever the group name comes back empty. This strategy is registered for both 19 and 99994, so ordinary and group rooms both go through it.

The payload can be assembled as JSONObject instances from the start, since JSONObject is already the return type and accepts the same put calls. For the name, I read the title once in getKRoomName and hand it to getKRoomGroupName, which keeps the prefix in a local. I could store the prefix in a static field instead, but it is localized text and a stored copy could outlive a language change; one lookup per call is cheap enough and always current. I keep the two methods separate because the fallback to the raw title reads clearly as it stands.

The round trip has one side effect that I must not lose. By default fastjson leaves null map values out when it writes text, so a missing "objectID" today yields an object with no "roomID" key at all. A direct put of null would keep the key with a null value, which containsKey or a different serializer setting could expose. I therefore add "roomID" only when the string is non-null. An empty string is still stored, as it is now. The nested "ext" also has to be a JSONObject rather than a plain map, because that is what the parser produces and a caller may cast it.

Take "objectID" as "123". The present lines write the two entries to text and parse them back into a JSONObject with "roomID" as the string "123" and "ext" as a JSONObject holding the integer 3; the new lines give the same content without any text in between. With type 99994, a prefix "P" and the title "PRoom", both versions give "Room", but the prefix is resolved once instead of twice. With the title "P" alone, the stripped name is empty and both give "P", now with one title read instead of two.

A test should pin down the payload for a present and a missing "objectID", including the absent key and the type of "ext". It should also cover the name for a prefixed title, an unprefixed one, a title equal to the prefix, and a type other than 99994. The name is probably best checked through the session preview, as both helpers are private. With the round trip gone, the JSON, HashMap and Map imports have no remaining purpose in this class, so they go too.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.vv51.mvbox.R;
 import com.vv51.mvbox.VVApplication;
@@ -29,9 +28,6 @@
 import com.vv51.mvbox.util.fresco.PictureSizeFormatUtil;
 import com.vv51.mvbox.vvlive.share.OpenAPIShareType;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * K房分享V友、群策略
  */
@@ -42,13 +38,12 @@
      * 99994 and the title starts with that prefix; every other case returns "". For example, with
      * a prefix "P" and title "PRoom" the result is "Room".
      */
-    private String getKRoomGroupName() {
+    private String getKRoomGroupName(String title) {
         if (shareParams.getInt("type") == 99994) {
-            String smallTitle = shareParams.getString("title");
-            if (!StringUtils.isEmpty(smallTitle)) {
-                int resId = R.string.message_share_group_kroom;
-                if (smallTitle.startsWith(ResourceUtil.getString(resId))) {
-                    return smallTitle.substring(ResourceUtil.getString(resId).length());
+            if (!StringUtils.isEmpty(title)) {
+                String groupPrefix = ResourceUtil.getString(R.string.message_share_group_kroom);
+                if (title.startsWith(groupPrefix)) {
+                    return title.substring(groupPrefix.length());
                 }
             }
         }
@@ -60,8 +55,9 @@
      * without the prefix show unchanged.
      */
     private String getKRoomName() {
-        String kroomGroupTitle = getKRoomGroupName();
-        return StringUtils.isEmpty(kroomGroupTitle) ? shareParams.getString("title") : kroomGroupTitle;
+        String title = shareParams.getString("title");
+        String kroomGroupTitle = getKRoomGroupName(title);
+        return StringUtils.isEmpty(kroomGroupTitle) ? title : kroomGroupTitle;
     }
 
     private Bundle getTransmitBundle(KRoomShareBean chatKRoom) {
@@ -102,14 +98,17 @@
 
     @Override
     public JSONObject getSendServeJson() {
-        Map<String, Object> map = new HashMap<>();
-        // Only the room id goes to the server. The JSON string round trip turns the plain map into
-        // a fastjson JSONObject.
-        map.put("roomID", shareParams.getString("objectID"));
-        Map<String, Object> extMap = new HashMap<>();
-        extMap.put("messageCareAbout", 3);
-        map.put("ext", extMap);
-        return JSON.parseObject(JSON.toJSONString(map));
+        JSONObject serveJson = new JSONObject();
+        // Only the room id goes to the server. When "objectID" is absent the key is left out
+        // rather than stored with a null value.
+        String roomID = shareParams.getString("objectID");
+        if (roomID != null) {
+            serveJson.put("roomID", roomID);
+        }
+        JSONObject extJson = new JSONObject();
+        extJson.put("messageCareAbout", 3);
+        serveJson.put("ext", extJson);
+        return serveJson;
     }
 
     @Override
